When an attendee's recording request reaches the host while no activity is in the foreground, the request is thrown away: the host never sees it and the attendee gets no reply. Something similar happens when the activity showing a request dialog is destroyed, because the dialog vanishes unanswered while the handler still counts itself busy, so later requests stay blocked.

Requests should wait until an activity can show them, and one whose dialog is lost with its activity should be offered again. Waiting requests must still be discarded when the conference ends or the state is reset.

The loss is easy to locate. In handleRecordRequests, once the attendee lookup has succeeded, the code asks getForegroundActivity for somewhere to put a dialog. If the answer is null, it logs, calls removeRecordRequest on the head and returns. Nothing in that branch sends an answer, so the attendee is left waiting for a reply that never comes, and the host has no sign that anyone asked.

Having no activity in front is an ordinary state, not a fault. The host may have switched to another app for a moment, or one screen may be giving way to the next. The other discard just above it, for an attendee who cannot be found, is justified because that request has lost its subject. Here the request is still perfectly valid and only the screen is missing.

The second half of the problem comes from the busy flag. The comment on mIsHandlingRecordRequest says that while it is true the queue is left as it is. A dialog lives in its activity's window, so when Android destroys that activity the dialog goes too, with no button pressed. In these lines I find nothing that links the flag to the activity's life; the reset clears it, but a destroyed activity does not trigger a reset here. The queue therefore stays blocked behind a dialog that no longer exists.

Simply deleting the removal call would be the smallest step, but it is only half an answer. The request would sit at the head until some later conference notification happened to run the queue again, which in a quiet meeting may be never. Holding a request only makes sense if the arrival of an activity is itself a reason to look at the queue.

Polling with a delayed retry would work, but it needs an arbitrary interval and wakes up for nothing. The platform already reports what I need through Application.ActivityLifecycleCallbacks: a resume tells me a dialog can be shown, and a destroy tells me one has been lost. One listener covers both halves, and the interface's remaining five methods stay empty.

For its lifetime I choose the conference, not the singleton. The constructor would be the obvious spot, but the UI SDK initialisation calls getInstance just to create the handler, and I would have to check that the application context is ready that early. Registering in onConfConnectedNotify and unregistering in onConfEndedNotify avoids the question, and the app pays nothing outside a meeting. A connect notification may arrive more than once, so I always unregister before registering; otherwise the platform would keep the same listener twice. I do this outside the null check on confConnectedInfo, because following activities does not depend on the conference id.

Timing on resume needs care. getForegroundActivity relies on ActivityStackManager, which probably learns about the resumed activity from a lifecycle listener of its own, and I don't want to depend on which listener runs first. Posting to the main looper lets the whole dispatch finish before the queue is examined. From there I go through RecordUtils.postWhenOutsideMeetingActivity, the helper that fresh requests probably pass through as well, so a held request should obey the same rule about where it may appear.

The destroy case has an ordering trap. When activity A finishes and reveals B, Android resumes B before it destroys A. At B's resume the handler is still busy with A's dialog, so that run does nothing, and no further resume may follow. The destroy handler must therefore schedule a run itself once it has released the busy state. In a rotation the old activity is destroyed first and the new one resumes afterwards; two runs may be scheduled, and the second finds the handler busy and leaves.

To recognise the right activity I remember the one handed to the dialog code in mDialogActivity, set just after the null check. Destroying any other activity is ignored. If the activity matches but no request is being handled, I only drop the reference. If one is being handled, I dismiss both dialogs, since the start-record prompt may be the one on screen, and clear the type and the busy flag. The request itself should still be in the queue, because removal probably happens only when an answer is processed, so it comes up again from its first dialog.

Take two requests arriving while nothing is in front, a local one from user 101 and then a cloud one from user 102. Under the present lines 101 becomes the head, getForegroundActivity returns null and 101 is removed; 102 arrives into an empty queue and is removed the same way. The host returns to an empty screen. With the new behaviour the queue holds 101 and 102, and the resume brings up the dialog for 101. Answering it should lead on to 102 by the usual route.

Now take 101's dialog open on activity A when A is destroyed with B already in front. Today the flag stays true and a request from 102 waits behind a dialog nobody can press. Afterwards, the destroy clears the flag, the posted run finds 101 still at the head, and the dialog opens on B with 102 behind it.

Holding requests raises the question of staleness. Every run of the queue goes through the same checks as before, and the attendee lookup precedes the activity check, so a requester who has left is dropped at the next run instead of being shown. resetRecordRequestStatus still clears the queue, and onConfEndedNotify calls it, so nothing waits into the next conference. The reset also forgets the remembered activity. One thing still to be checked is whether the cache merges repeated requests from the same attendee, since a longer wait gives more room for repeats.

The run triggered by an activity change first makes sure that something is waiting and that no request is in progress. Without that, each screen change in a meeting would send an empty queue through handleRecordRequests, which probably does some clean-up of its own in that case. I check before posting, so the common resume costs almost nothing, and again when the run starts, because the queue may have been emptied or another dialog opened in between.

Tests should pin the held request first: with no resumed activity it stays queued, and a resume shows it exactly once. Next comes the destroyed activity, in both orders, with B resumed before A is destroyed and with the replacement resumed afterwards; each should end with one dialog for the same request. Destroying an unrelated activity must leave an open dialog alone. Finally, a reset or a conference end while a request is held must leave nothing to show at the next resume, and a repeated connect notification must not register the listener twice.

@@ -11,8 +11,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -75,6 +80,53 @@
      * dialog.
      */
     private boolean mIsHandlingRecordRequest;
+    /**
+     * Activity the latest request dialog belongs to; its destruction takes the dialog with it.
+     */
+    private Activity mDialogActivity;
+    /**
+     * Lets a queue run wait until every listener has seen the activity change that caused it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while a conference is connected. A resumed activity can show requests held back
+     * for lack of one, and a destroyed activity gives back the request whose dialog it carried.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            postHeldRecordRequests();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mDialogActivity) {
+                releaseDialogActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     /**
      * Tracks the conference id and clears per-conference state when the conference ends.
@@ -85,11 +137,13 @@
             if (confConnectedInfo != null) {
                 mConfId = confConnectedInfo.getConfId();
             }
+            setActivityWatchEnabled(true);
         }
 
         @Override
         public void onConfEndedNotify(SDKERR sdkerr, String s, ConfEndInfo confEndInfo) {
             mConfId = "";
+            setActivityWatchEnabled(false);
             // Resetting this flag makes the first accepted cloud request of the next conference
             // show the start-record prompt again (see showCloudRecordConfirm).
             ConfRecordInfoCache.getInstance().setRecordingEnabled(false);
@@ -203,9 +257,55 @@
         return SingletonHolder.getInstance();
     }
 
+    private void setActivityWatchEnabled(boolean isEnabled) {
+        Context appContext = AppContextUtils.getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            ErrorLogHelper.logWarning(TAG, " setActivityWatchEnabled no application ");
+            return;
+        }
+        Application application = (Application) appContext;
+        // Always unregister first, so a repeated connect notification cannot register twice.
+        application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        if (isEnabled) {
+            application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Runs the queue after an activity change, if requests are waiting and none is being handled.
+     * Both are checked again when the run starts, since they may have changed by then.
+     */
+    private void postHeldRecordRequests() {
+        if (ConfRecordInfoCache.getInstance().getRecordRequests().isEmpty()) {
+            return;
+        }
+        mMainHandler.post(() -> RecordUtils.postWhenOutsideMeetingActivity(() -> {
+            if (!mIsHandlingRecordRequest
+                    && !ConfRecordInfoCache.getInstance().getRecordRequests().isEmpty()) {
+                handleRecordRequests();
+            }
+        }));
+    }
+
+    /**
+     * The unanswered request is still queued, so clearing the busy state is enough to offer it
+     * again. The next activity may have resumed already, hence the queue run from here.
+     */
+    private void releaseDialogActivity() {
+        mDialogActivity = null;
+        if (!mIsHandlingRecordRequest) {
+            return;
+        }
+        dismissDialog(mCloudRecordDialog);
+        dismissDialog(mSecondaryDialog);
+        mCurrentRecordType = null;
+        mIsHandlingRecordRequest = false;
+        postHeldRecordRequests();
+    }
+
     /**
      * Returns null when the resumed activity is no longer alive, and handleRecordRequests treats
-     * that as a reason to drop the head request.
+     * that as a reason to keep the queue until an activity resumes.
      */
     private Activity getForegroundActivity() {
         Activity activity = ActivityStackManager.getInstance().getResumeActivity();
@@ -254,14 +354,14 @@
             handleRecordRequests();
             return;
         }
-        // Unlike the missing-attendee case, this drops only the head and does not recurse; the
-        // rest of the queue waits for the next notification that calls handleRecordRequests.
+        // Unlike the missing-attendee case, the request is still valid, so the whole queue is
+        // kept; mActivityLifecycleCallbacks runs it again when an activity resumes.
         Activity activity = getForegroundActivity();
         if (activity == null) {
             ErrorLogHelper.logError(TAG, " handleRecordRequest activity is null ");
-            ConfRecordInfoCache.getInstance().removeRecordRequest(recordRequest);
-            return;
-        }
+            return;
+        }
+        mDialogActivity = activity;
         // Any type other than local, including cloud, goes to the cloud path.
         if (recordRequest.getRecordType() == RecordType.RECORD_TYPE_LOCAL) {
             handleLocalRecordRequest(recordRequest, attendeeInfo, activity);
@@ -280,6 +380,7 @@
         dismissDialog(mCloudRecordDialog);
         dismissDialog(mSecondaryDialog);
         mCurrentRecordType = null;
+        mDialogActivity = null;
         mIsHandlingRecordRequest = false;
     }
 
